The backend example stops at the first request that fails. A single bad endpoint on the server, or one unreachable client, hides whether the other three clients work, because every later step is skipped. The example should run each of the four clients (call, contact, payment, text message) as its own step. A failure should be reported on standard error, and the remaining clients should still be exercised. The run should end with a one-line summary of how many steps failed, and exit with a non-zero status if any did, so scripts can still detect a broken server.

Right now `main` declares `throws Exception` and calls `execute()` on each client in one straight line. The class comment states the consequence plainly: the first failing call ends the run and skips every later step. `execute()` reports HTTP errors and connection problems as `IOException`, and `HttpResponseException` is a subclass of it. A 404 from `findCall` therefore unwinds all the way out of `main`. The contact, payment and text message clients are never built or called. For an example meant to check a server against four clients, that hides most of what it could tell you.

The natural unit of work is already visible in the code. Each client is built, then used for a short run of calls, and a blank line separates one from the next. I want to wrap the calls of each client in its own try block that catches `IOException`. In the catch, a `failures` counter goes up and a line such as "call step failed: " plus the exception message goes to `System.err`. The builder lines stay outside the try blocks. Building a client makes no request and throws no checked exception, so wrapping it would add nothing. Keeping it outside also leaves the existing comments about the null initializer and `setRootUrl` sitting where they are.

Within a step, the calls still depend on each other, and this matters most for payment. `updatePayment` and `paymentReceived` need `record.getCreatedAt()` from `getSinglePaymentRecord`, so the whole payment sequence goes into one try block. If fetching the record fails, the rest of the payment step is skipped with it. That is what the existing "Must run before the next two calls" comment calls for, and it stays true inside the block. The call step works the same way: if `createCall` fails, `findCall` is skipped, since there would be little point looking up a call that was never created.

I considered a small step interface with a helper that runs each lambda and counts failures. It would remove the four near-identical catch blocks. But the payment step needs a local `record` passed between calls, and the file is a plain top-to-bottom walkthrough meant to be read as usage. Four explicit try blocks keep it readable in the same style. I also decided against catching `Exception`. A `RuntimeException`, for instance from a null `createdAt` being rejected by the client, probably signals a bug in the example or the client, not a server problem. It should still end the run loudly. A missing root URL still fails at `args[0]` before any request, exactly as the class comment already says.

After the text message step, `main` prints "steps failed: N of 4". If N is above zero it calls `System.exit(1)`, so a script that relied on the non-zero exit status from the uncaught exception still sees a failure. A fully successful run prints the same five result lines as today plus the summary, and then ends normally. `java.io.IOException` has to be imported. The class comment has to be reworded, because "the first failing call ends the run and skips every later step" would no longer be true.

Two examples. First, suppose the server returns 404 for `findCall` and everything else succeeds. Today that prints nothing at all, because the exception escapes before the first `println`, and the process exits with an error trace. Afterwards, stderr gets "call step failed: " followed by the exception's message. Stdout gets the contact result, the payment record, the payment records list, "text message synced" and "steps failed: 1 of 4", and the exit status is 1. Second, if the server is unreachable, each step fails with a connection `IOException`. That gives four stderr lines, "steps failed: 4 of 4" and exit status 1, instead of only the first failure.

A test against the stub server should make one endpoint per client fail in turn. It should then check that the later steps' output still appears, that the summary count matches, and that the exit status is 1 exactly when the count is non-zero. A separate case should make `getSinglePaymentRecord` fail and confirm that no update or paid request reaches the server.

@@ -12,11 +12,14 @@
 import com.talvorix.healofy.backend.payment.Payment;
 import com.talvorix.healofy.backend.payment.model.PaymentRecord;
 import com.talvorix.healofy.backend.textMessageRegistration.TextMessageRegistration;
+import java.io.IOException;
 
 /**
  * Needs the root URL as the first argument; with none, args[0] throws before any request is sent.
- * Each execute() makes one blocking HTTP call, and because main rethrows, the first failing call
- * ends the run and skips every later step.
+ * Each execute() makes one blocking HTTP call. The four clients run as separate steps: when a call
+ * fails with an IOException, the rest of that client's step is skipped, the failure is printed to
+ * standard error and the next client still runs. A summary line follows the last step, and if any
+ * step failed the run ends with exit status 1. Other exceptions still end the run at once.
  */
 public class BackendExample {
 
@@ -30,34 +33,62 @@
         // sent below, so one run's call, payment update and text message all share it.
         String now = String.valueOf(System.currentTimeMillis());
 
+        // Counts the client steps that ended in an IOException.
+        int failures = 0;
+
         // A null request initializer sends requests without credentials, and setRootUrl points the
         // client at the given server instead of its default root. The other three clients are
         // built the same way.
         CallRegistration calls = new CallRegistration.Builder(transport, jsonFactory, null)
                 .setRootUrl(rootUrl).setApplicationName("healofy").build();
-        // Every argument goes over as a string, including the number-like and flag-like ones. The
-        // response to the create call is never read.
-        calls.createCall(doctor, patient, now, "incoming", "95", "true", "1", "0", "N/A", "false").execute();
-        System.out.println("call: " + calls.findCall(patient).execute());
+        try {
+            // Every argument goes over as a string, including the number-like and flag-like ones. The
+            // response to the create call is never read.
+            calls.createCall(doctor, patient, now, "incoming", "95", "true", "1", "0", "N/A", "false").execute();
+            System.out.println("call: " + calls.findCall(patient).execute());
+        } catch (IOException e) {
+            failures++;
+            System.err.println("call step failed: " + e.getMessage());
+        }
 
         ContactRegistration contacts = new ContactRegistration.Builder(transport, jsonFactory, null)
                 .setRootUrl(rootUrl).setApplicationName("healofy").build();
-        contacts.createContact(doctor, patient, "true").execute();
-        System.out.println("contact: " + contacts.findContact(patient).execute());
+        try {
+            contacts.createContact(doctor, patient, "true").execute();
+            System.out.println("contact: " + contacts.findContact(patient).execute());
+        } catch (IOException e) {
+            failures++;
+            System.err.println("contact step failed: " + e.getMessage());
+        }
 
         Payment payment = new Payment.Builder(transport, jsonFactory, null)
                 .setRootUrl(rootUrl).setApplicationName("healofy").build();
-        // Must run before the next two calls, because they identify the record by the createdAt
-        // value this response returns.
-        PaymentRecord record = payment.getSinglePaymentRecord(doctor, "500").execute();
-        System.out.println("payment record: " + record);
-        payment.updatePayment(doctor, record.getCreatedAt(), now, patient).execute();
-        payment.paymentReceived(doctor, record.getCreatedAt()).execute();
-        System.out.println("payment records: " + payment.getPaymentRecords(doctor, "500", "10").execute());
+        try {
+            // Must run before the next two calls, because they identify the record by the createdAt
+            // value this response returns.
+            PaymentRecord record = payment.getSinglePaymentRecord(doctor, "500").execute();
+            System.out.println("payment record: " + record);
+            payment.updatePayment(doctor, record.getCreatedAt(), now, patient).execute();
+            payment.paymentReceived(doctor, record.getCreatedAt()).execute();
+            System.out.println("payment records: " + payment.getPaymentRecords(doctor, "500", "10").execute());
+        } catch (IOException e) {
+            failures++;
+            System.err.println("payment step failed: " + e.getMessage());
+        }
 
         TextMessageRegistration textMessages = new TextMessageRegistration.Builder(transport, jsonFactory, null)
                 .setRootUrl(rootUrl).setApplicationName("healofy").build();
-        textMessages.syncTextMessage(doctor, patient, now, "sms", "Fee: Rs 500, link sent", now).execute();
-        System.out.println("text message synced");
+        try {
+            textMessages.syncTextMessage(doctor, patient, now, "sms", "Fee: Rs 500, link sent", now).execute();
+            System.out.println("text message synced");
+        } catch (IOException e) {
+            failures++;
+            System.err.println("text message step failed: " + e.getMessage());
+        }
+
+        System.out.println("steps failed: " + failures + " of 4");
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 }
